Restoring the saved playlist keys is fragile. If the stored text starts with a character that is not a digit, it throws a NumberFormatException instead of falling back like unknown types do. A malformed body can probably crash the restore from the preferences too. The meaning of each type digit is also spread across bare numbers 0 to 4 and a comment. Keys that cannot be read should come back as the default playlist key with id 0. The type digits should have names that callers can use. Callers should also be able to read the leading type of stored text without building a key.

Today `deserialize` reads the type with `Integer.parseInt(data.substring(0, 1))` and then walks an if-chain from 0 to 4, with each branch handing the rest of the string to a subclass `parse`. Null or empty data and a digit outside 0 to 4 all reach the final `return new GroupKey(0)`. The comment above that line says so. A non-digit first character never gets there. The inline comment admits that `parseInt` throws a NumberFormatException in that case. The fallback is only partial, even though the whole point of it is that saved preferences may hold something unexpected.

The callers that matter are the two preference readers. They pass `prefs.getString("plpla", null)` and `prefs.getString("plvis", null)` straight into `deserialize`. Whatever ended up stored under those names decides whether restoring the current and visible playlist works or throws. Nothing between the stored string and this method catches anything. So a stray character in the first position is enough to break the restore. The subclass `parse` methods probably parse numbers or paths out of the body. A body that is cut short or mangled can probably throw from inside them as well, and the same crash follows.

The second weakness is the bare type digits. The class comment maps 0 to playlist, 1 to folder, 2 to album, 3 to artist and 4 to genre. In the code these are plain literals in `isIdType`, in the if-chain, and in other classes that call `hasType(0)` and `hasType(1)`. I want named constants that follow the comment's wording: playlist, folder, album, artist and genre. Those are the roles the serialized form promises, and they are not the class names. Type 4 is parsed by `AlbumKey` yet documented as genre, so naming the constants after classes would only spread that mismatch. I also add a small check for whether a type is one of the known digits, which the new reading code can reuse.

For reading the type I use `Character.digit(data.charAt(0), 10)` instead of `parseInt` on a one-character substring. It returns -1 for a non-digit, so there is nothing to catch. For digits it gives the same value `parseInt` gave, because `parseInt` itself goes through `Character.digit`. I wrap this in a public helper that returns the type, or -1 when the data is null, empty or does not start with a known type digit. `deserialize` uses the helper first. Other code, such as the preference layer, can use it to check what kind of key is stored without building one.

Dispatch then becomes a switch over the named constants, with the body computed once. I place the switch inside a try that catches `RuntimeException`, so a subclass `parse` failing on a malformed body drops through to the same `new GroupKey(0)` fallback. I considered only tightening the type check and leaving body errors alone. That would still let broken stored text crash the restore, and the task is about that whole path. Catching something narrower than `RuntimeException` would mean guessing what each `parse` throws, which I would still have to check. For a restore path that already falls back silently on unknown types, a blanket fallback is the consistent choice. If a `parse` returns null today, it still returns null, because I do not inspect the result.

Serialization stays exactly as it is. `serialize` still writes `String.valueOf(key.getType())` followed by `encodeBody()`. The stored format is unchanged and every string written before is read the same way. `isIdType` now compares against the playlist constant. The value is still 0, so `matchesId`, `hasFlag`, `isAlbumKey` and `isArtistKey`, which build on it, behave as before. The comment in `matchesId` about type 0 stays true. `hasType`, `isType` and `hasOtherType` keep taking an int, so the calls that pass 0 and 1 compile and behave as before. `createDefault` is left alone; it still returns `new GroupKey()`, distinct from the explicit id-0 fallback.

Some concrete inputs. "1/music" currently gives type 1 and `PathKey.parse("/music")`. With the new code the helper returns 1 and the same call happens. "7abc" currently falls through every branch to `new GroupKey(0)`. Now the helper returns -1 because 7 is not a known type, so the result is the same `GroupKey(0)`. "x12" currently throws a NumberFormatException from `parseInt`. Now `Character.digit('x', 10)` is -1, the helper returns -1, and the caller gets `GroupKey(0)`. A playlist string whose body `GroupKey.parse` cannot read, for example "0abc" if that parse expects a number, probably throws today. Now it is caught and also yields `GroupKey(0)`.

Edge cases to keep in mind: null and "" still skip the switch entirely, because the helper checks them before touching `charAt`. A single digit such as "0" produces an empty body, exactly as `substring(1)` did before, and it is still passed to `GroupKey.parse`. The switch needs no case for unknown digits, since the helper already filters them. I keep a `default: break;` only so the shape stays obvious. Digits from other scripts are accepted exactly as `parseInt` accepted them, so nothing that parsed before stops parsing.

The class comment needs one more sentence stating that unreadable data, whether the type is missing, unknown or the body is malformed, is restored as the playlist with id 0 instead of throwing. The comment above the final return in `deserialize` should list malformed data next to null, empty and unknown-type data. The inline remark about NumberFormatException goes away, because it is no longer true.

A test should pin down the round trip of `serialize` and `deserialize` for each of the five types. It should check that null, "", "7abc" and "x12" all give a `GroupKey` whose `matchesId(0)` is true, and that the helper returns 0 to 4 for the matching prefixes and -1 for null, "", "9" and "x". It should also feed a playlist string with an unreadable body and expect the id-0 fallback instead of an exception.

@@ -11,9 +11,29 @@
  * body: 0 playlist (GroupKey), 1 folder (PathKey), 2 album (AlbumTitleKey), 3 artist (ArtistIdKey),
  * 4 genre (AlbumKey). MusicDatabase reads the last four through their bases FolderKey, AlbumKey,
  * ArtistKey and GenreKey.
+ * Data that cannot be read, whether the type digit is missing or unknown or the body is
+ * malformed, is restored as the playlist with id 0 instead of throwing.
  */
 public abstract class ItemKey {
     public List<Track> tracks = Collections.emptyList();
+
+    /** Type digit of a playlist key (GroupKey). */
+    public static final int TYPE_PLAYLIST = 0;
+    /** Type digit of a folder key (PathKey). */
+    public static final int TYPE_FOLDER = 1;
+    /** Type digit of an album key (AlbumTitleKey). */
+    public static final int TYPE_ALBUM = 2;
+    /** Type digit of an artist key (ArtistIdKey). */
+    public static final int TYPE_ARTIST = 3;
+    /** Type digit of a genre key (AlbumKey). */
+    public static final int TYPE_GENRE = 4;
+
+    /**
+     * True when the type is one of the digits that deserialize knows how to read.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_PLAYLIST && type <= TYPE_GENRE;
+    }
 
     public abstract ItemKey copy();
 
@@ -42,7 +62,7 @@
     }
 
     public boolean isIdType() {
-        return getType() == 0;
+        return getType() == TYPE_PLAYLIST;
     }
 
     public boolean isAlbumKey() {
@@ -70,23 +90,41 @@
     }
 
     public static ItemKey deserialize(String data) {
-        if (data != null && !data.isEmpty()) {
-            // Only the first character is the type; a non-digit there throws
-            // NumberFormatException.
-            int type = Integer.parseInt(data.substring(0, 1));
-            if (type == 0) {
-                return GroupKey.parse(data.substring(1));
-            } else if (type == 1) {
-                return PathKey.parse(data.substring(1));
-            } else if (type == 2) {
-                return AlbumTitleKey.parse(data.substring(1));
-            } else if (type == 3) {
-                return ArtistIdKey.parse(data.substring(1));
-            } else if (type == 4) {
-                return AlbumKey.parse(data.substring(1));
+        int type = readType(data);
+        if (type >= 0) {
+            String body = data.substring(1);
+            try {
+                switch (type) {
+                    case TYPE_PLAYLIST:
+                        return GroupKey.parse(body);
+                    case TYPE_FOLDER:
+                        return PathKey.parse(body);
+                    case TYPE_ALBUM:
+                        return AlbumTitleKey.parse(body);
+                    case TYPE_ARTIST:
+                        return ArtistIdKey.parse(body);
+                    case TYPE_GENRE:
+                        return AlbumKey.parse(body);
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // A malformed body is treated like unreadable data below.
             }
         }
-        // Null, empty or unknown-type data falls back to a group key with id 0.
+        // Null, empty, unknown-type or malformed data falls back to a group key with id 0.
         return new GroupKey(0);
     }
+
+    /**
+     * Returns the type digit that leads the serialized data, or -1 when the data is null, empty
+     * or does not start with a known type digit.
+     */
+    public static int readType(String data) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        int type = Character.digit(data.charAt(0), 10);
+        return isKnownType(type) ? type : -1;
+    }
 }
